Opening the help overlay hides the banner, and closing it never brings the banner back, so screens that open help lose their banner until something else restores it. Callers should be able to ask that the banner reappear when help is closed. Existing callers must keep today's behaviour.

The constructor calls screen.setBannerVisible(false) right before screen.onHelpOpened(), and its own comment admits that nothing in the overlay turns the banner back on. onBackPressed only plays the click sound and asks the screen manager to close this overlay. The back button's listener routes there too. So once help has been shown, the banner stays hidden unless the caller remembers to restore it. The main menu opens the overlay with new HelpOverlay(game) and has no way to say what it wants.

I want this to be an opt-in choice at construction rather than a fixed change in behaviour. Some callers may keep the banner hidden on purpose after help closes, so restoring it unconditionally could surprise them. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so new HelpOverlay(game) compiles and behaves exactly as before. I considered restoring the banner in dispose instead of onBackPressed. Disposal may happen later than the visual close, or may be deferred by the screen manager, so the banner would reappear at an unclear moment. onBackPressed is the single close path the overlay owns, so that is where the banner comes back. The call goes through game, which is probably the same GameScreen passed to the constructor, since onOverlayActivated and getScreenManager are already called on it.

The flag does not record whether the banner was visible before help opened. With the flag set, the banner is shown unconditionally on close. That is the caller's explicit request, and the javadoc says so. The misleading comment in the constructor is corrected to match.

Example: with new HelpOverlay(game), pressing back plays the click sound and closes the overlay, and the banner stays hidden, as today. With new HelpOverlay(game, true), the same press also calls setBannerVisible(true) before closing. A test should open each variant, trigger onBackPressed, and check the banner state.

@@ -25,8 +25,20 @@
      */
     private DisposableBin stage;
 
+    /** Whether closing this overlay through onBackPressed shows the banner again. */
+    private final boolean restoreBannerOnClose;
+
     public HelpOverlay(com.brirelin.findthedoodle2.GameScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param restoreBannerOnClose when true, the banner hidden on opening is shown again once the
+     *                             overlay is closed with its back button or the back key
+     */
+    public HelpOverlay(com.brirelin.findthedoodle2.GameScreen screen, boolean restoreBannerOnClose) {
         super("id_help_screen", screen, true, true, false);
+        this.restoreBannerOnClose = restoreBannerOnClose;
 
         layout = UiBuilder.build("help_screen", getWidth(), getHeight(), skin);
         UiButton button = layout.findButton("bttn_back");
@@ -59,7 +71,8 @@
         super.stage.addActor(layout.getActor());
 
         screen.getTranslator().applyTo(layout);
-        // The banner is hidden while help is open; nothing in this overlay turns it back on.
+        // The banner is hidden while help is open; it is turned back on when closing only if
+        // restoreBannerOnClose is set.
         screen.setBannerVisible(false);
         screen.onHelpOpened();
     }
@@ -82,6 +95,9 @@
     @Override
     public void onBackPressed() {
         GameAssets.getInstance().playSound(GameUiContract.GameEvent.CLICK_BUTTON);
+        if (restoreBannerOnClose) {
+            game.setBannerVisible(true);
+        }
         // Closes only this overlay through the screen manager; the back button routes here too.
         game.getScreenManager().closeScreen(this, true);
     }
